The event dispatcher hands an event only to listeners keyed to the event's exact runtime class. A listener that asks for a base event class never hears about its subclasses, so every listener has to know and register for each concrete subclass separately. That is easy to get wrong once subclasses such as a louder variant of a ping appear. I want a dispatcher that can be created so that subclass events also reach base-class listeners, nearest superclass first. The current exact-class behaviour must stay the default, because existing code and tests expect a subclass event to skip base-class listeners.

Today, dispatch takes the event at the head of its queue and makes one lookup: listenersByType.get(pendingEvent.getClass()). The map is keyed by whatever each listener's getEventClass() returns when it registers. The field comment states the consequence plainly: a listener keyed to a superclass gets no subclass events. The class has no way to opt out of that. A caller who wants one listener for a family of events has to register a copy of it under every concrete event class, and each copy has to return a different getEventClass(). That is really a separate listener per subclass.

The program probably depends on the exact-match behaviour as it stands. A test builds a dispatcher with new EventDispatcher<>(), registers a recorder, and dispatches a LoudPing next to plain Pings. LoudPing is most likely a Ping subclass, and the recorder is most likely keyed to Ping, so the test expects the LoudPing to reach nobody. Changing the default would break that expectation. It would also silently change delivery for every existing dispatcher. So the new behaviour has to be opt-in, and the no-argument constructor has to keep meaning exactly what it means now.

The simplest opt-in is a constructor flag. A setter would let the rule change while events are queued, and that makes ordering harder to reason about. A final boolean set at construction avoids that, and it matches how the other fields are held. I will add an explicit no-argument constructor that delegates with false. The existing new EventDispatcher<>() call then compiles and behaves as before. A second constructor will take the flag, and a small read-only accessor will report it so code holding a dispatcher can check which rule it follows.

The other approach the code suggests is to change the keys: register a listener under its event class and under every subclass. That cannot work, because a dispatcher cannot enumerate the subclasses of a class. It would also break unregister, which looks in exactly one list, the one for getEventClass(), and clears the first reference matching by identity. Walking upward from the event at dispatch time is the natural fit. Registration stays as it is: one list per class, a listener in at most one list, and unregister still finds it in the one place it was put.

The walk itself is small. I start with pendingEvent.getClass() and look up its list. If the flag is set, I step to getSuperclass(); otherwise I stop. The loop ends when the class becomes null, which happens after Object. Lookups for classes nobody registered under return null, and the delivery code already treats null as "nothing to do", so the walk needs no guard of its own. The exact class always comes first, so even with the flag on, exact-class listeners hear an event before any base-class listener. The comment in the header and on the map will say "nearest first".

So that the loop does not grow another level of nesting, I will move the per-list work into a private deliver method. It does the same things as today's nested block: return on a null list, call removeClearedRefs, return on an empty list, copy the list before iterating, skip cleared references, and call onEvent only when accepts returns true. The two comments about copying the list and about accepts move with it unchanged in meaning. dispatch is synchronized and deliver is only called from inside it, so deliver needs no synchronization of its own, the same as removeClearedRefs.

I will keep the check that listenersByType is not null, as it is, even though the map is final and initialised at its declaration. It is not part of this feature.

Take an example where the flag is off and a recorder keyed to Ping is registered. Dispatching a LoudPing looks up LoudPing.class, finds null, and stops, so the recorder gets nothing, exactly as now. Dispatching a Ping looks up Ping.class, finds the recorder, and delivers. With the flag on, the same LoudPing first looks up LoudPing.class and finds null. It then moves to Ping.class and delivers to the recorder if accepts agrees. Then it looks up the superclasses above Ping, probably through Object, and finds nothing more. If a second listener were keyed to LoudPing, it would be called first, and the Ping recorder second.

Nested dispatch still works. The queue head is removed only after the whole walk for that event has finished, so an event raised from a callback, whether for the exact class or a superclass, is still queued behind the current one. The current event reaches every level of its hierarchy before the nested event starts. That keeps the ordering promise in the existing comment true, and the comment does not need to change.

There is one subtlety in copying the list. Each list is copied only when the walk reaches it. Suppose a callback for the exact class registers a new listener keyed to a superclass. That listener will receive the current event, because its list has not been copied yet. With exact-only delivery this cannot happen, since there is only one list per event. I think this is acceptable: registering a listener is a statement that it wants such events, and taking a snapshot of every level up front would mean building lists that are usually null. Still, a test should pin this down so the behaviour is deliberate rather than accidental.

A listener cannot receive the same event twice. It sits in exactly one list, the one for its getEventClass(). The superclass chain visits each class once, so a given list is visited at most once per event. Interfaces are not part of the walk. getSuperclass never returns them, so a listener keyed to an interface still sees only events whose runtime class is that interface, which in practice means none. Walking interfaces would bring diamond-shaped hierarchies and the duplicate-visit question with them. The task asks for superclasses, and the comments will say superclasses.

removeClearedRefs now runs on every list the walk touches, not just the exact-class one. That is only extra housekeeping of the kind register and dispatch already do: slots cleared by unregister, or by the garbage collector, are dropped sooner. Nothing else in the file changes. register, unregister, the All variants, and the compaction logic keep their code. Their comments speak only about one list per class, which is still true.

The tests should cover both modes. With the default constructor, a LoudPing still reaches no Ping-keyed recorder, and the accessor returns false. With the flag on, the same LoudPing reaches the Ping recorder. A LoudPing-keyed listener is called before the Ping-keyed one. accepts can still refuse the event at the superclass level. A nested dispatch from inside a superclass listener is delivered after the outer event has finished every level. Unregistering a superclass-keyed listener stops it receiving subclass events, and so does letting a throwaway listener be collected.

@@ -1,6 +1,8 @@
 /*
- * Routes events to listeners grouped by the exact runtime class of the event, and holds listeners
- * only through weak references. register and unregister keep one list per event class. unregister
+ * Routes events to listeners grouped by event class, and holds listeners only through weak
+ * references. By default an event reaches only the listeners keyed to its exact runtime class; a
+ * dispatcher built with supertype delivery also hands it to listeners keyed to its superclasses,
+ * nearest first. register and unregister keep one list per event class. unregister
  * only clears a reference, and removeClearedRefs drops the empty slot later, during the next
  * register or dispatch. dispatch uses a queue so that an event raised inside a listener callback
  * is delivered after the current one finishes.
@@ -20,12 +22,30 @@
 public class EventDispatcher<T extends EventListener, E extends Event> {
 
     /**
-     * Keyed by each listener's getEventClass(), while dispatch looks up event.getClass(), so a
-     * listener keyed to a superclass gets no subclass events.
+     * Keyed by each listener's getEventClass(). dispatch looks up event.getClass() first, so
+     * without supertype delivery a listener keyed to a superclass gets no subclass events; with
+     * it, dispatch also looks up each superclass of the event in turn.
      */
     private final Map<Class<E>, List<WeakReference<T>>> listenersByType =
             new HashMap<Class<E>, List<WeakReference<T>>>();
     private final Queue<E> pendingEvents = new ArrayDeque<E>();
+    private final boolean deliverToSupertypes;
+
+    /**
+     * Creates a dispatcher that hands an event only to listeners keyed to its exact runtime class.
+     */
+    public EventDispatcher() {
+        this(false);
+    }
+
+    /**
+     * @param deliverToSupertypes when true, an event also goes to listeners whose getEventClass()
+     *     is one of the event's superclasses, after the listeners keyed to its exact class and
+     *     nearest superclass first
+     */
+    public EventDispatcher(boolean deliverToSupertypes) {
+        this.deliverToSupertypes = deliverToSupertypes;
+    }
 
     public synchronized void dispatch(E event) {
         if (pendingEvents.isEmpty()) {
@@ -33,20 +53,12 @@
             while (!pendingEvents.isEmpty()) {
                 E pendingEvent = pendingEvents.peek();
                 if (listenersByType != null) {
-                    List<WeakReference<T>> listenersByEvent = listenersByType.get(pendingEvent.getClass());
-                    if (listenersByEvent != null) {
-                        removeClearedRefs(listenersByEvent);
-                        if (!listenersByEvent.isEmpty()) {
-                            // Copy list before calling onEvent() in case it changes the listeners list.
-                            for (WeakReference<T> listenerRef : new ArrayList<WeakReference<T>>(listenersByEvent)) {
-                                EventListener listener = listenerRef.get();
-                                // A listener can still refuse an event of its class through
-                                // accepts().
-                                if ((listener != null) && listener.accepts(pendingEvent)) {
-                                    listener.onEvent(pendingEvent);
-                                }
-                            }
-                        }
+                    // The exact class is always looked up first. With supertype delivery each
+                    // superclass follows in turn, nearest first, until getSuperclass() runs out.
+                    Class<?> type = pendingEvent.getClass();
+                    while (type != null) {
+                        deliver(listenersByType.get(type), pendingEvent);
+                        type = deliverToSupertypes ? type.getSuperclass() : null;
                     }
                 }
                 // Removing only after delivery keeps the queue non-empty for the whole loop, which
@@ -57,6 +69,25 @@
             // If we get a new event from inside a listener callback, then queue this up for processing
             // after the previous event in the queue. This guarantees we respect ordering for all listeners
             pendingEvents.add(event);
+        }
+    }
+
+    private void deliver(@Nullable List<WeakReference<T>> listenersByEvent, E event) {
+        if (listenersByEvent == null) {
+            return;
+        }
+        removeClearedRefs(listenersByEvent);
+        if (listenersByEvent.isEmpty()) {
+            return;
+        }
+        // Copy list before calling onEvent() in case it changes the listeners list.
+        for (WeakReference<T> listenerRef : new ArrayList<WeakReference<T>>(listenersByEvent)) {
+            EventListener listener = listenerRef.get();
+            // A listener can still refuse an event of its class, or of a subclass when delivering
+            // to supertypes, through accepts().
+            if ((listener != null) && listener.accepts(event)) {
+                listener.onEvent(event);
+            }
         }
     }
 
@@ -141,4 +172,11 @@
         }
         return listeners.add(new WeakReference<T>(listener));
     }
+
+    /**
+     * Returns whether events also reach listeners keyed to their superclasses.
+     */
+    public boolean isDeliveringToSupertypes() {
+        return deliverToSupertypes;
+    }
 }
